The background pairing task can look for only one RF head name. If that head is switched off or out of range, the run ends without pairing anything, even when an acceptable spare was among the discovered devices. The strings handed over when the task is executed are accepted but ignored.

Let callers pass alternative names through those execute arguments, in order of preference. The name given at construction must always win if it is discovered, wherever it appears in the results. Still pair at most one device, ignore case as now, and leave runs without alternatives behaving exactly as they do today.

The task compares each discovered device against a single value, deviceName, with equalsIgnoreCase. The first device that matches is logged, passed to BluetoothUtils.dispatchBluetooth with 243174, and the loop breaks. If nothing matches, the loop runs out and nothing is handed on. Someone with a spare head therefore has to build a second task with another name and go through another discovery, although the spare may already have been in the array that the first run walked.

There is already a natural place for more names. doInBackground takes String... params, and nothing in its loop looks at them; the only name consulted is the field. The known caller builds the task with a context and rfHeadName and executes it with an empty String array. An empty array reads naturally as "no alternatives", so giving the arguments a meaning leaves that call as it is. A further constructor would also work, but it would leave an ignored argument list sitting beside a new way to say the same thing.

The smallest version would be to widen the condition so that any wanted name counts, keeping the break. That gives the wrong device whenever discovery order disagrees with preference: the spare would be paired merely because it answered first, with the wanted head one position later. Discovery order is probably close to arbitrary, so the choice has to rest on the order of the names and not on the order of the devices.

Running the whole loop once per name would respect that order, but it would repeat the "Checking with RF Head" message for every device on every pass. I prefer a single pass that remembers the best candidate. A small private method, preferenceOf, turns a discovered name into a position: 0 for deviceName, 1 for the first alternative, 2 for the second, and -1 for a name nobody asked for. The loop keeps a device only if its position is strictly lower than the one held, and it stops as soon as it holds position 0, because nothing can beat that. The pairing message and the dispatch move below the loop, where they happen once at most.

Take deviceName "RFHead-A" with alternatives "RFHead-B" and "RFHead-C", and devices discovered as "RFHead-C", one without a name, then "RFHead-B". Under the present lines all three are checked and none is dispatched. Under the new ones they get positions 2, -1 and 1, so "RFHead-C" is held first, "RFHead-B" replaces it, and "RFHead-B" is paired. If "RFHead-A" came fourth it would get 0, end the loop and be paired instead.

Without alternatives, take devices "Printer", "rfhead-a" and "RFHead-A". Today "Printer" is checked and passed over, then "rfhead-a" matches, is paired, and the loop breaks before the third. With the new lines the positions are -1 and then 0, so the loop stops at the same device and the same device goes to the dispatcher. The messages also keep their order: two checks, then the pairing line. With no alternatives the only possible match is position 0, so a run that finds the head never goes further through the list than it does now.

A few inputs need care. A device whose name is null is still skipped, now through the -1 result. A null argument array is harmless today because nothing touches it, so the search through the alternatives has to tolerate it. A null entry among the alternatives matches nothing, since equalsIgnoreCase returns false for null. If two devices carry the same alternative name, the strict comparison keeps the earlier one, in line with the first-match rule for deviceName. A name listed both as deviceName and as an alternative counts as 0.

One thing will stay the same for callers that do pass alternatives: a match on a spare does not end the search, so the remaining devices are still checked and logged until deviceName turns up or the list ends. That costs a walk over an array already in memory, not another discovery. Any caller that happens to pass strings today will find them used as names, so other call sites still have to be checked. The comments that promise a match on deviceName alone need to describe the alternatives as well.

Tests should pin down the selection: deviceName last behind two alternatives, alternatives discovered in reverse order, duplicate alternative names, a nameless device, and no match at all. An empty array and a null array should both give the present result, with one dispatch for the first case-insensitive match on deviceName and none otherwise.

@@ -1,6 +1,7 @@
 /*
- * Searches for nearby Bluetooth devices off the UI thread and hands the first one whose name
- * equals deviceName, ignoring case, to BluetoothUtils.dispatchBluetooth. A BTAdapter is built over
+ * Searches for nearby Bluetooth devices off the UI thread and hands at most one of them to
+ * BluetoothUtils.dispatchBluetooth: the first whose name equals deviceName, ignoring case, or
+ * failing that the best match among the names passed to execute. A BTAdapter is built over
  * the default adapter on each run, and every step is reported through the logger that the same
  * dispatcher returns.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Discovers Bluetooth devices in the background and pairs the RF head
- * whose name matches the given device name.
+ * whose name matches the given device name, or else one of the alternative
+ * names passed to execute, earlier names being preferred.
  */
 public final class NamedPairTask extends AsyncTask<String, Object, Void> {
 	
@@ -32,7 +34,7 @@
 	/**
 	 * Constructor for normal use of the asynchronous connection task
 	 * @param context
-	 * @param deviceName
+	 * @param deviceName name of the RF head to pair, preferred to any alternative
 	 */
 	public NamedPairTask(Context context, String deviceName) {
 		
@@ -40,6 +42,10 @@
 		this.deviceName = deviceName;
 	}
 
+	/**
+	 * @param params alternative device names in order of preference, used only when no
+	 * discovered device is called deviceName; may be empty
+	 */
 	@Override
 	public Void doInBackground(String... params) {
 		BTAdapter btAdapter;
@@ -56,17 +62,26 @@
 				return null;
 			}	
 			
+			BluetoothDevice match = null;
+			int matchPreference = -1;
 			for(BluetoothDevice device : devices) {
 				((VVLogger)BluetoothUtils.dispatchBluetooth(148429)).logInfo("VirtualVega:BluetoothUtils", "Checking with RF Head: " + device.getName());
-				// Devices with no name are skipped, and the break below means at most one device
-				// is handed on even when several match.
-				if(device.getName() != null && device.getName().equalsIgnoreCase(deviceName)) {
-					((VVLogger)BluetoothUtils.dispatchBluetooth(148429)).logInfo("VirtualVega:BluetoothUtils", "Pairing RF Head: " + device.getName());
-					
-					BluetoothUtils.dispatchBluetooth(243174, device);
-					
+				int preference = preferenceOf(device.getName(), params);
+				if(preference >= 0 && (match == null || preference < matchPreference)) {
+					match = device;
+					matchPreference = preference;
+				}
+				// Nothing later in the list can be preferred to deviceName itself.
+				if(matchPreference == 0) {
 					break;
 				}
+			}
+			
+			// At most one device is handed on even when several match.
+			if(match != null) {
+				((VVLogger)BluetoothUtils.dispatchBluetooth(148429)).logInfo("VirtualVega:BluetoothUtils", "Pairing RF Head: " + match.getName());
+				
+				BluetoothUtils.dispatchBluetooth(243174, match);
 			}
 			
 			
@@ -78,4 +93,23 @@
 		return null;
 	}
 	
+	/**
+	 * Ranks a discovered name: 0 for deviceName, 1 for the first alternative and so on,
+	 * or -1 if the device has no name or is not wanted.
+	 */
+	private int preferenceOf(String name, String[] alternatives) {
+		if(name == null) {
+			return -1;
+		}
+		if(name.equalsIgnoreCase(deviceName)) {
+			return 0;
+		}
+		for(int i = 0; alternatives != null && i < alternatives.length; i++) {
+			if(name.equalsIgnoreCase(alternatives[i])) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+	
 }
